When a listing is opened for editing, the room layout, floor and payment texts are pasted together even when the server left some of their parts out. A house with only rooms and halls shows 3室2厅厨卫阳台, a floor without a total floor count shows 5/, and a missing deposit shows 押付3. These fragments look broken and make the form seem to hold values it does not have. Build these summaries only from the parts that are actually present. Leave the stored values that the save step reads exactly as they are now.

The detail handler fills the edit form from the House object. For most fields it either sets the text directly or maps a code to a label. Three views are different, because their text is glued together from several values: the room type view, the floor view and the pay view. The room type view gets roomCountText, hallCountText, cookCountText, looCountText and terraceCountText, each followed by its character. The floor view gets floorText, a slash and totalFloorText. The pay view, when PayType is positive, gets 押, depositTypeId, 付 and payTypeId. Every piece comes from text(), and text() returns empty text for a missing key. So a missing value becomes a gap, while its unit character or separator is still printed.

The comment above the room line already admits this: a missing count leaves empty text before its character. Take a house with RoomCount 3.0 and HollCount 2.0 and no other counts. text() turns these into "3" and "2", and the view reads 3室2厅厨卫阳台. With Floor 5.0 and no FloorCount, the floor view reads 5/. With PayType 3.0 and no DepositType, the pay view reads 押付3. None of these is a value the user entered, and 厨卫阳台 with no numbers looks like a rendering fault.

What I want is for each summary to include only the parts the server actually sent. The stored fields must not change. The header comment states that later saves read the id and text fields, so roomCountText and the others must keep getting exactly what text() returns, empty text included. Only the strings passed to setText change. That keeps the save path and the server protocol as they are.

For the room layout I add a small helper that appends a value and its unit to a StringBuilder only when the value is not empty. The five counts go through it in their current order, so the order 室, 厅, 厨, 卫, 阳台 does not change. I use a helper, not five inline conditions, because the same rule applies five times, and a single method with a short comment is easier to check. With all counts present, for example 3, 2, 1, 1, 1, the result is still 3室2厅1厨1卫1阳台, the same as today.

Zero needs a decision. A count of 0 is a real value the server sent, so 0阳台 should still be shown. The helper skips only empty text, not zero. Since text() strips ".0", a server 0.0 arrives as "0" and is kept.

When every part is missing, the builder stays empty. I then leave the room type view unchanged instead of setting empty text. This matches what label() already does when a code has no match: it leaves the view's text alone. The floor view follows the same idea. If floorText is empty, the view is not touched, because a total floor count shown alone would be read as the floor itself. If floorText is present but totalFloorText is empty, the view shows just the floor, so Floor 5 alone gives 5. With both present the text is still 5/20.

For the pay text, the condition on a positive PayType stays as it is. Inside it, the 押 prefix and the deposit value appear only when depositTypeId is not empty. The helper appends the value before the unit, but here 押 comes before its number, so I write this one case as a direct conditional instead of bending the helper. DepositType 1 with PayType 3 still gives 押1付3. A missing DepositType now gives 付3.

A few comments need to change to stay true. The comments above the pay, room and floor code get new examples that show the skipped parts. The comment under the floor code currently says the other fields are always overwritten with empty text. That is still true of the stored values, but not of the room and floor views, so I reword it to say which is which. I also add a sentence to the header comment saying that the composite texts are built only from the parts that are present.

Nothing else in the handler changes. The handling of codes 0, 4 and the reload layout, the label mapping, the IsUp check and the Fixings hand-off all stay the same. PublishFinishHandler extends this class. The helper is private and static, and fill keeps its signature, so the subclass is not affected. RentalPublishActivity still creates the handler the same way.

A test should cover several cases, each with House JSON passed as msg.obj and what code 0. A full set of counts must still give 3室2厅1厨1卫1阳台. Only RoomCount 3.0 and HollCount 2.0 must give 3室2厅, while cookCountText and the later counts are still empty text. A house with RoomCount "0" must still show 0室. No counts at all must leave the room type view's previous text in place. On the floor side, Floor 5 with FloorCount 20 must give 5/20, Floor 5 alone must give 5, and FloorCount 20 alone must leave the view unchanged while totalFloorText is still "20". For payment, PayType 3 with DepositType 1 must give 押1付3, and PayType 3 alone must give 付3.

@@ -2,7 +2,8 @@
  * Fills the rental edit form from a house reply. Code 0 with a House object fills the fields and
  * shows the form, 4 clears the login and opens LoginActivity, and anything else shows the reload
  * layout. fill stores each server value in the activity's id or text fields, which later saves
- * read. It maps coded values to labels through the activity's parallel label and id arrays.
+ * read. It maps coded values to labels through the activity's parallel label and id arrays, and
+ * builds the room, floor and pay texts only from the parts the server actually sent.
  */
 package com.prisavan.activity;
 
@@ -64,9 +65,10 @@
 		activity.payTypeId = text(house, "PayType");
 		activity.depositTypeId = text(house, "DepositType");
 		// The pay text is built only for a positive PayType; for example, DepositType 1 and
-		// PayType 3 show 押1付3.
+		// PayType 3 show 押1付3, while PayType 3 with no DepositType shows 付3 alone.
 		if (house.optInt("PayType") > 0) {
-			activity.payTypeView.setText("押" + activity.depositTypeId + "付" + activity.payTypeId);
+			activity.payTypeView.setText((activity.depositTypeId.length() > 0 ? "押" + activity.depositTypeId : "")
+					+ "付" + activity.payTypeId);
 		}
 		activity.extraId = text(house, "ExtraId");
 		activity.roomCountText = text(house, "RoomCount");
@@ -74,10 +76,18 @@
 		activity.cookCountText = text(house, "KitchenCount");
 		activity.looCountText = text(house, "LooCount");
 		activity.terraceCountText = text(house, "TerraceCount");
-		// For example, counts 3, 2, 1, 1, 1 give 3室2厅1厨1卫1阳台; a missing count leaves empty text
-		// before its character.
-		activity.roomTypeView.setText(activity.roomCountText + "室" + activity.hallCountText + "厅" + activity.cookCountText
-				+ "厨" + activity.looCountText + "卫" + activity.terraceCountText + "阳台");
+		// Only the counts the server sent are shown; for example, counts 3, 2, 1, 1, 1 give
+		// 3室2厅1厨1卫1阳台, while 3, 2 with the rest missing give 3室2厅. A count of 0 is still shown.
+		// With no count at all the view is left unchanged.
+		StringBuilder roomType = new StringBuilder();
+		part(roomType, activity.roomCountText, "室");
+		part(roomType, activity.hallCountText, "厅");
+		part(roomType, activity.cookCountText, "厨");
+		part(roomType, activity.looCountText, "卫");
+		part(roomType, activity.terraceCountText, "阳台");
+		if (roomType.length() > 0) {
+			activity.roomTypeView.setText(roomType.toString());
+		}
 		activity.houseTypeIdText = text(house, "HouseType");
 		label(activity.houseTypeView, activity.houseTypeLabels, activity.houseTypeIds, activity.houseTypeIdText);
 		activity.deckText = text(house, "Decoration");
@@ -88,9 +98,15 @@
 		activity.yearView.setText(activity.yearText);
 		activity.floorText = text(house, "Floor");
 		activity.totalFloorText = text(house, "FloorCount");
-		activity.floorView.setText(activity.floorText + "/" + activity.totalFloorText);
+		// For example, Floor 5 and FloorCount 20 give 5/20, and Floor 5 alone gives 5. Without a
+		// Floor the view is left unchanged, since a total floor count alone would read as a floor.
+		if (activity.floorText.length() > 0) {
+			activity.floorView.setText(activity.totalFloorText.length() > 0
+					? activity.floorText + "/" + activity.totalFloorText : activity.floorText);
+		}
 		// IsUp is read only when present, so a house without it keeps the current tax field. The
-		// other fields are always overwritten, with empty text when a value is missing.
+		// other stored values are always overwritten, with empty text when a value is missing, even
+		// where the room or floor view is left unchanged.
 		if (house.has("IsUp")) {
 			activity.upFlag = text(house, "IsUp");
 			label(activity.taxView, activity.haveOrNotLabels, activity.booleanStrings, activity.upFlag);
@@ -120,6 +136,16 @@
 	}
 
 	/**
+	 * Appends value and its unit to text, skipping a value that is empty. For example, "3" with 室
+	 * adds 3室, "0" with 阳台 adds 0阳台, and "" with 厨 adds nothing.
+	 */
+	private static void part(StringBuilder text, String value, String unit) {
+		if (value.length() > 0) {
+			text.append(value).append(unit);
+		}
+	}
+
+	/**
 	 * Matches value against values and shows the label at the same index. With no match the view's
 	 * text is left unchanged, and labels needs an entry for every index of values.
 	 */
